The rule checks leave several gaps. The cooldown display is pinned by one value only, 01:23:45, where every field already has two digits, so nothing shows that single-digit minutes and seconds get a leading zero or that a newer tick replaces the older text. Spin use is checked only at zero, never while spins remain. The destroyed-timer case asserts a count of 1 against "the 3 that a finished cooldown gives", but no case shows that a finished cooldown really gives 3. These cases should be covered.

Today the first case builds a Host, taps start and spin, and sends a timer broadcast with 5,025,000 ms under TimerService.extraKey. It idles the host for 1000 and compares the text of R.id.timerSpin with "01:23:45". In that value the minutes and seconds are two digits already. A formatter that prints plain numbers would still pass for the minutes and seconds. Only the hours field, 1 shown as "01", says anything about padding.

The case also sends only one tick. On the real screen a countdown arrives as a stream of broadcasts. So it matters that each new one rewrites the text rather than being ignored once something is shown. Nothing checks that today.

The spin rule has the same one-sided shape. noSpinIsUsedAtZero sets the count to 0 and checks that consumeTimeLeft returns false and the count stays at 0. The normal path, a call with spins left, is never exercised. A consumeTimeLeft that always returned false would pass. So would one that returned true and took two spins. The comment says the count stops at zero "instead of going negative", which suggests that a call above zero takes one spin. I want that pinned.

The last check in the timer case asserts a count of 1 after a TimerService with zero spins and a 3000 ms cooldown is started twice and destroyed at once. Its comment says 1 is "not the 3 that a finished cooldown gives". That contrast is the whole argument that neither countdown finished, yet the 3 is only claimed. If a finished cooldown gave 1 as well, the assertion would prove nothing. A control case is needed: the same setup, left to run past the end, should show 3.

For the display, I first pull the send-idle-read sequence into a small private helper. It takes the host and the milliseconds left, sends the broadcast exactly as the first case does now, idles with the same 1000, and returns the getText() of R.id.timerSpin. The first case then asserts "01:23:45" against that helper's result for 5,025,000L. Its check of the CircleProgressView value of 73 stays where it is, after the call.

The helper returns a CharSequence, as getText() does. assertEquals receives the same objects as before, so the comparison behaves as it does today.

With the helper, a second display case stays short. It taps start and spin on a fresh Host, then sends two ticks in falling order, as a countdown would. The first is 7,384,000 ms: 7,200,000 plus 180,000 plus 4,000, which is 2 h, 3 min and 4 s, so it must read "02:03:04". The second is 3,723,000 ms: 3,600,000 plus 120,000 plus 3,000, which is 1 h, 2 min and 3 s, so it must read "01:02:03".

A formatter without padding would give "2:3:4" and "1:2:3" and fail on both. A screen that kept the first text would fail on the second. I keep the hours non-zero in both values because the only shown format has an hours field. I do not guess whether zero hours are printed or dropped. I also leave the ring value out of this case, since the existing lines give only the 73 for 5,025,000 ms and no rule that would let me compute the share for other values.

For spins, a new case sets the count to 2 and calls consumeTimeLeft three times. It expects true with 1 left, then true with 0 left, then false with 0 left. That pins the decrement of exactly one and the refusal at zero in one sequence. It sits next to noSpinIsUsedAtZero, which keeps its own checks unchanged. A stricter idea would loop from a larger count, but two steps already separate "takes one" from "takes two" and from "always refuses".

The control case mirrors the final block of the timer case. It sets the spins to 0 and calls TimerPrefs.setRemainingTime(3000). It builds a TimerService through Robolectric.buildService, calls create() and a single startCommand(0, 1), then idles the main looper for 5 seconds, the same span the destroy case uses. It then expects getTimeLeft() to be 3, and destroys the controller afterwards so the service does not outlive the case.

A single start is enough here. The comment in the destroy case describes 3 as what a finished cooldown gives, without tying it to the number of starts. If the finishing count depended on the number of starts, this case would be the place where that shows up. That is a reason to keep it separate instead of folding it into the long timer case, which already checks the boost and the destroyed timer.

Some comments change to stay true. The comment on the final assertion of the timer case now points to the control case as where the 3 is shown. The class header comment currently lists four rules and says "The first test goes through a Host". With a second Host-based case, that wording would be wrong, so it becomes "The tick tests", and the list grows to name padding, the newest tick, single-spin use and a cooldown left to finish. In that comment I describe the balance rule generically rather than repeat the provider name. The method under test keeps its name.

No existing assertion is dropped or loosened. The Tapjoy balance case, the boost checks and the destroyed-timer check stay exactly as they are. The new cases call only what the file already uses in the same way: Host.tap, Host.idle, Host.front, TimeLeftPrefs, TimerPrefs, ServiceController and the main looper shadow. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks single rules that the screen tests rely on: how a cooldown tick is shown, that the spin
- * count stops at zero, how Tapjoy balances are charged, and that destroying a timer service
- * started twice ends both countdowns. The first test goes through a Host. The others work on the
- * preference stores, or build services directly with ServiceController and idle the main looper by
- * hand.
+ * Checks single rules that the screen tests rely on: how a cooldown tick is shown, with every
+ * field padded and the newest tick in place, that each spin takes one until the count stops at
+ * zero, how offer-wall balances are charged, that a cooldown left to finish gives its spins, and
+ * that destroying a timer service started twice ends both countdowns. The tick tests go through a
+ * Host. The others work on the preference stores, or build services directly with
+ * ServiceController and idle the main looper by hand.
  */
 package com.dorladex;
 
@@ -49,12 +50,23 @@
 		host.tap("btnSpin");
 		// 5,025,000 ms is 3,600,000 + 1,380,000 + 45,000, which is 1 h, 23 min and 45 s, shown as
 		// "01:23:45".
-		app.sendBroadcast(new Intent(TimerService.timerAction).putExtra(TimerService.extraKey, 5025000L));
-		host.idle(1000);
-		assertEquals("01:23:45", ((TextView) host.front().findViewById(R.id.timerSpin)).getText());
+		assertEquals("01:23:45", showTick(host, 5025000L));
 		// 73 is the elapsed share, out of 100, that the wheel gives the ring for 5,025,000 ms
 		// left.
 		assertEquals(73f, ((CircleProgressView) host.front().findViewById(R.id.circleProgress)).getValue(), 0);
+	}
+
+	@Test
+	public void cooldownTickPadsEveryFieldAndTheLatestTickWins() {
+		Host host = new Host();
+		host.tap("btnStart");
+		host.tap("btnSpin");
+		// 7,384,000 ms is 7,200,000 + 180,000 + 4,000, which is 2 h, 3 min and 4 s. Each field
+		// keeps two digits, so it shows "02:03:04" and not "2:3:4".
+		assertEquals("02:03:04", showTick(host, 7384000L));
+		// 3,723,000 ms is 3,600,000 + 120,000 + 3,000, which is 1 h, 2 min and 3 s. The newer
+		// tick replaces the text of the older one.
+		assertEquals("01:02:03", showTick(host, 3723000L));
 	}
 
 	@Test
@@ -63,6 +75,20 @@
 		spins.setTimeLeft(0);
 		// At zero, consumeTimeLeft returns false and the count stays at 0 instead of going
 		// negative.
+		assertFalse(spins.consumeTimeLeft());
+		assertEquals(0, spins.getTimeLeft());
+	}
+
+	@Test
+	public void eachSpinIsUsedOneAtATimeUntilNoneRemain() {
+		TimeLeftPrefs spins = new TimeLeftPrefs(app);
+		spins.setTimeLeft(2);
+		// While spins remain, consumeTimeLeft returns true and takes exactly one. Two spins last
+		// two calls, and the third finds zero and is refused as in noSpinIsUsedAtZero.
+		assertTrue(spins.consumeTimeLeft());
+		assertEquals(1, spins.getTimeLeft());
+		assertTrue(spins.consumeTimeLeft());
+		assertEquals(0, spins.getTimeLeft());
 		assertFalse(spins.consumeTimeLeft());
 		assertEquals(0, spins.getTimeLeft());
 	}
@@ -82,6 +108,20 @@
 		currency.spendTapjoyCoins(250);
 		currency.spendTapjoyCoins(250);
 		assertEquals(999750, clicks.getClickPoints());
+	}
+
+	@Test
+	public void aCooldownLeftToFinishGivesThreeSpins() {
+		TimeLeftPrefs spins = new TimeLeftPrefs(app);
+		spins.setTimeLeft(0);
+		// The same zero spins and 3 s cooldown as the destroyed service below, but this time the
+		// service runs past the end. This is the 3 that the destroy case must not reach.
+		new TimerPrefs(app).setRemainingTime(3000);
+		ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class).create()
+				.startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertEquals(3, spins.getTimeLeft());
+		timer.destroy();
 	}
 
 	@Test
@@ -109,8 +149,16 @@
 		Robolectric.buildService(TimerService.class).create()
 				.startCommand(0, 1).startCommand(0, 2).destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-		// The count is 1, not the 3 that a finished cooldown gives, so neither countdown reached
-		// its end after the destroy.
+		// The count is 1, not the 3 that a finished cooldown gives (see
+		// aCooldownLeftToFinishGivesThreeSpins), so neither countdown reached its end after the
+		// destroy.
 		assertEquals(1, spins.getTimeLeft());
 	}
+
+	/** Sends one cooldown tick with the given time left, lets it arrive and returns the shown text. */
+	private CharSequence showTick(Host host, long millisLeft) {
+		app.sendBroadcast(new Intent(TimerService.timerAction).putExtra(TimerService.extraKey, millisLeft));
+		host.idle(1000);
+		return ((TextView) host.front().findViewById(R.id.timerSpin)).getText();
+	}
 }
